On the journey map the marker slides in a straight line from the previous point to the new one. It ignores the zigzag path that is drawn on screen. When a move spans more than one stage, the marker cuts across the grass and never passes the points in between. If the slide time runs past its end, the marker overshoots the point it should stop on. The map should show the marker walking along the drawn path at an even pace, stopping exactly on its stage, with the stretch of path behind it lit up.

Today paint places the marker by interpolating straight between pointX[from], pointY[from] and pointX[stage], pointY[stage], using markerTime / MOVE_TIME as the fraction. The path, meanwhile, is drawn as ten segments joining eleven points that zigzag up and down. When the move is a single stage, the straight line and the drawn segment coincide. Any other move does not follow the drawing. The marker's target comes from moveTo, which DCWind calls with Flight.nextStage(). Nothing in this file limits that to stage + 1, so jumps of several stages, or moves backwards, are possible. There the marker floats over the map instead of travelling the route.

A concrete case makes the gap plain. Take a 120 by 160 screen. layout gives point 0 at (10, 44), point 1 at (20, 100) and point 2 at (30, 76). Suppose the marker moves from 0 to 2. After 1000 of the 2000 ms, the old formula puts it at (20, 60), which is 40 px above point 1 and nowhere on the drawn line.

There is a second weakness in the same formula: it does not clamp markerTime. tick caps markerTime at MOVE_TIME, but DCWind also adds dt2 to markerTime directly, and probably without a cap. Once markerTime passes MOVE_TIME, the fraction goes above one and the marker runs past its stage. With from 0, stage 2 and markerTime 3000, the old mx is 10 + 20 * 3000 / 2000 = 40, which is beyond point 2 at x = 30. When from equals stage the overshoot is zero, but during any real move it shows.

I want the marker to be placed by distance along the path rather than by a straight blend of two points. layout already computes every point, so it can also build a running total of segment lengths. I will keep this as a new array, pathLength, where pathLength[0] is 0 and each later entry adds the length of the segment ending at that point. The slide then becomes a single number: the distance covered between pathLength[from] and pathLength[stage], scaled by time. From that distance I find the segment the marker is on and interpolate inside it.

The distance needs a square root. I do not want to bring floating point into this file or depend on anything beyond plain int arithmetic. So I will add a small integer square root by Newton's method, rounded down and returning 0 for non-positive input. The values involved are tiny, a few dozen pixels squared, so overflow is not a concern. Each segment is given a length of at least 1 px. That way the division inside a segment can never be by zero, even where two points coincide on a very small screen.

The positioning itself goes into a private locateMarker. It clamps markerTime to the range 0 to MOVE_TIME, computes markerDistance as start + (end - start) * t / MOVE_TIME, and walks seg forward while pathLength[seg + 1] <= markerDistance, stopping at segment 9. The stop at 9 means the journey's end at point 10 is reached as the far end of the last segment. A distance exactly on a point k below 10 lands on segment k with zero progress into it. Either way the position is exactly that point.

Moving backwards needs no special code. When stage is below from, end - start is negative and markerDistance shrinks over time. Java's division truncates toward zero, so markerDistance always stays between the two endpoints. That also means markerDistance never exceeds pathLength[10], and the progress into the segment never exceeds its length. There is also the case where layout has not run yet and all the arrays are zero. The walk then runs to segment 9 with zero progress, and the segment-length floor of 1 keeps the division safe.

On the 120 by 160 example, segment 0 has dx 10 and dy 56. The integer root of 3236 is 56. Segment 1 has dx 10 and dy -24, whose root of 676 is 26. So pathLength runs 0, 56, 82. At 1000 ms into the move from 0 to 2, markerDistance is 82 * 1000 / 2000 = 41. That is still on segment 0, giving markerX = 10 + 10 * 41 / 56 = 17 and markerY = 44 + 56 * 41 / 56 = 85, a point on the drawn line. At 2000 ms, or at 3000 ms now that time is clamped, the marker stands exactly on (30, 76).

I considered making the slide last longer for longer moves, for example MOVE_TIME times the number of stages. I am leaving the duration alone. tick caps markerTime at MOVE_TIME, resume sets markerTime to MOVE_TIME to mean that the slide is finished, and DCWind reads and advances markerTime too. Changing what "finished" means would ripple outside this file. Moving at an even pace along the path within a fixed time keeps every one of those meanings intact.

Once the marker's segment and position are known, lighting the path behind it is cheap, and it makes the walk readable. In the paint loop, segments wholly below markerSegment are drawn in a new trail colour. The segment the marker is on is drawn in the old brown and then overdrawn in the trail colour from its start point up to the marker. Segments ahead stay brown. The stage dots are still drawn after their outgoing segment in the same iteration as before. The next segment's line is drawn before the next dot, so dots stay on top of every line.

paint must call locateMarker before that loop, because the loop needs markerSegment, markerX and markerY. The triangle and sprite then take mx and my straight from markerX and markerY. The comment promising a halfway point between from and stage at 1000 ms becomes a statement about half the path length. The header comment's description of paint as a straight slide also needs correcting to describe the walk along the path and the trail.

Nothing visible to callers changes. moveTo, resume, tick, the saved record and every public field keep their meaning, and layout still returns false early when DCWind.reportProgress asks it to. An early return leaves pathLength partly filled, just as it leaves the points partly filled. The caller probably retries layout before painting, as it must already do for the points.

A test should pin down several things. pathLength should be non-decreasing, with each step at least 1. The marker should sit exactly on pointX[stage], pointY[stage] when markerTime is MOVE_TIME and also when it is well past it. For a two-stage move at half time, the marker should lie on one of the two drawn segments; the 120 by 160 case gives (17, 85). A backward move should end on the lower point. isqrt should give 0, 1, 1, 10 and 56 for inputs 0, 1, 2, 100 and 3236.

@@ -2,8 +2,9 @@
  * Runs the journey map between flights. init and layout prepare the marker and the eleven path
  * points. enter saves the journey and opens an intro overlay, and tick turns the player's last
  * choice into a return code. save and load write and read stage, pauses and Flight.stagesCleared
- * as one record, so both must keep the same field order. paint slides the marker from the previous
- * point to the current one over MOVE_TIME ms.
+ * as one record, so both must keep the same field order. paint walks the marker along the drawn
+ * path from the previous point to the current one over MOVE_TIME ms, passing every point in between,
+ * and draws the stretch of path behind it in a lighter colour.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,17 @@
 	 * Eleven points: ten stages plus the journey's end at index 10.
 	 */
 	private static int pointX[] = new int[11], pointY[] = new int[11];
+	/**
+	 * Distance along the drawn path from point 0 to each point, in pixels; pathLength[0] is 0.
+	 * Filled by layout.
+	 */
+	private static int pathLength[] = new int[11];
+	/**
+	 * Where the marker stands, as worked out by locateMarker: the segment it is on (from point
+	 * markerSegment to markerSegment + 1), its distance along the path and its position.
+	 */
+	private static int markerSegment, markerDistance, markerX, markerY;
+	private final static int TRAIL_COLOR = 0x00E0C060;
 	private static String stageLabel, windLabel, pausedLabel;
 
 	public static void init() {
@@ -99,6 +111,27 @@
 		stage = target;
 	}
 
+	/**
+	 * Works out where the marker stands markerTime ms into its slide. The slide runs along the
+	 * drawn path rather than straight across, so a move over several stages passes every point in
+	 * between, and it goes backwards along the path when stage is below from. Time past MOVE_TIME
+	 * leaves the marker on stage.
+	 */
+	private static void locateMarker() {
+		int t = Math.max(0, Math.min(markerTime, MOVE_TIME));
+		int start = pathLength[from], end = pathLength[stage];
+		markerDistance = start + (end - start) * t / MOVE_TIME;
+		int seg = 0;
+		while (seg < 9 && pathLength[seg + 1] <= markerDistance) {
+			seg++;
+		}
+		int within = markerDistance - pathLength[seg];
+		int len = Math.max(1, pathLength[seg + 1] - pathLength[seg]);
+		markerSegment = seg;
+		markerX = pointX[seg] + (pointX[seg + 1] - pointX[seg]) * within / len;
+		markerY = pointY[seg] + (pointY[seg + 1] - pointY[seg]) * within / len;
+	}
+
 	public static boolean layout() {
 		int w = Platform.width(), h = Platform.height();
 		for (int k = 0; k <= 10; k++) {
@@ -111,8 +144,32 @@
 			// Alternates up and down by h/8, then adds a shift of −h/10, 0 or +h/10 from k mod 3,
 			// giving an uneven zigzag.
 			pointY[k] = h / 2 + ((k % 2 == 0) ? -h / 8 : h / 8) + (k % 3 - 1) * h / 10;
+			// The running distance along the path, so the slide keeps an even pace across segments
+			// of different lengths. Each segment counts at least 1 px to keep the division in
+			// locateMarker safe.
+			if (k == 0) {
+				pathLength[0] = 0;
+			} else {
+				int dx = pointX[k] - pointX[k - 1], dy = pointY[k] - pointY[k - 1];
+				pathLength[k] = pathLength[k - 1] + Math.max(1, isqrt(dx * dx + dy * dy));
+			}
 		}
 		return (true);
+	}
+
+	/**
+	 * Integer square root, rounded down, by Newton's method; 0 for n <= 0.
+	 */
+	private static int isqrt(int n) {
+		if (n <= 0) {
+			return (0);
+		}
+		int r = n, next = (r + 1) / 2;
+		while (next < r) {
+			r = next;
+			next = (r + n / r) / 2;
+		}
+		return (r);
 	}
 
 	public static void enter() {
@@ -186,17 +243,27 @@
 		int w = Platform.width(), h = Platform.height();
 		g1.setColor(0x0060A040);
 		g1.fillRect(0, 0, w, h);
+		locateMarker();
 		for (int k = 0; k <= 10; k++) {
-			g1.setColor(0x00806020);
-			if (k < 10) {
+			if (k < markerSegment) {
+				// Wholly behind the marker.
+				g1.setColor(TRAIL_COLOR);
 				g1.drawLine(pointX[k], pointY[k], pointX[k + 1], pointY[k + 1]);
+			} else if (k < 10) {
+				g1.setColor(0x00806020);
+				g1.drawLine(pointX[k], pointY[k], pointX[k + 1], pointY[k + 1]);
+				if (k == markerSegment) {
+					// The segment the marker is on is lit only up to the marker.
+					g1.setColor(TRAIL_COLOR);
+					g1.drawLine(pointX[k], pointY[k], markerX, markerY);
+				}
 			}
 			g1.setColor(k == 10 ? 0x00C02020 : Flight.stagesCleared[k] ? 0x00FFD020 : 0x00FFFFFF);
 			g1.fillArc(pointX[k] - 4, pointY[k] - 4, 9, 9, 0, 360);
 		}
-		// A linear slide; after 1000 of the 2000 ms, the marker is halfway between from and stage.
-		int mx = pointX[from] + (pointX[stage] - pointX[from]) * markerTime / MOVE_TIME;
-		int my = pointY[from] + (pointY[stage] - pointY[from]) * markerTime / MOVE_TIME;
+		// An even pace along the path; after 1000 of the 2000 ms, the marker has covered half the
+		// path length between from and stage.
+		int mx = markerX, my = markerY;
 		g1.setColor(0x00E02020);
 		DCWind.fillTriangle(g1, mx - 5, my - 16, mx + 5, my - 16, mx, my - 5, h, w, 0);
 		marker.paint(g1, mx, my - 24);
